The code that binds a user to this card decides twice whether the user has a topic activity summary, each time with a different check: once for the description's line limit and once for showing the summary. The two must always agree, or the card could reserve space for a summary it does not show. The follow button rules also sit inline in the middle of the bind, which makes it hard to follow. Please simplify this so the summary question is answered in one place and the bind reads as short steps. What users see must not change.

The bind asks the same question about `topicActivitySummary` in two places. `updateBioLines` uses `TextUtils.isEmpty(user.topicActivitySummary)` to choose between a single-line description and one limited to two lines. After the parent bind, the `takeIfVisible` call on `nameText` uses `!item.topicActivitySummary.isNullOrEmpty()` to decide whether the summary shows. Both treat null and the empty string alike, so there is no bug today. The weakness is that the line limit and the summary's visibility belong to one layout decision, yet nothing ties them together. If someone later changed one check, say to ignore blank summaries, the other would silently keep the old rule.

I want `bindItem` to read the summary once, derive `hasSummary` from it, and use that value for both decisions. `updateBioLines` then only needs the Boolean, so its parameter changes from a `User` to `hasSummary`. It is private, so that signature can change without affecting other code. I keep `isNullOrEmpty` as the surviving check because it is the Kotlin standard library form and is already used for the visibility decision. `TextUtils` then has no remaining use in this bind, so its import goes too.

Inside `updateBioLines`, the two branches set the same property to opposite values, one through `setSingleLine()` and the other through `isSingleLine = false`. The no-argument call is the same as passing true, so `isSingleLine = !hasSummary` covers both. The order still matters: turning single-line mode off resets the maximum line count, so `maxLines = 2` has to come after it, and only when there is a summary. Setting `maxLines` without that condition would be wrong, because it would override the one-line limit that single-line mode has just applied.

The follow button block is the other part that makes the bind heavy. It assigns `View.GONE` or `View.VISIBLE` in separate branches and then builds a `FollowController` in one of them. I move it to a private `bindFollowButton`, which asks `isMe` once, sets `isVisible` from the answer, and creates the controller only for other users. The ktx `isVisible` setter maps true to `VISIBLE` and false to `GONE`, so the button never becomes `INVISIBLE`. The visibility is still set before the controller is built, so anything the controller does to the button in its constructor still happens last. The controller arguments and `setConfirmUnfollow(false)` stay as they are.

I considered a small extension property on `User` for the summary check. It would remove the duplicate expression, but the model would still be read twice, before and after `super.bindItem`. A local value makes it plain that one answer drives both views. The one subtle difference is that the summary is now read before the parent bind for both uses. This would matter only if the parent altered the summary on the item while binding, which it probably does not do, but it is worth a quick check.

Take a user whose summary is "Posted 3 times". Today `TextUtils.isEmpty` returns false, so the description leaves single-line mode and gets `maxLines` 2, and `nameText` receives "Posted 3 times". With the new code `hasSummary` is true, `isSingleLine` becomes false, `maxLines` becomes 2, and `nameText` gets the same text. For a user whose summary is "", the present code calls `setSingleLine()` and the condition passed to `takeIfVisible` is false, so no text is assigned. The new code sets `isSingleLine` to true, leaves `maxLines` alone, and passes the same false condition.

Recycling is the edge case to keep in mind, because a holder can be bound to a user with a summary and then to one without. Each bind has to reset both states, and it still does: `isSingleLine` and the button's `isVisible` are assigned unconditionally every time. `TopicDetailFragment` passes this holder's constructor to a `NestedItemAdapter`, and the constructor does not change, so that call needs no adjustment.

A test should bind the same holder several times in a row. It should use a null summary, an empty one and a non-empty one, and check the description's line limit together with the summary's visibility after each bind. It should also bind the signed-in user and then somebody else, and check that the follow button is `GONE` first and `VISIBLE` afterwards. Those cases pin down the behaviour that this cleanup has to preserve.

@@ -6,7 +6,6 @@
  */
 package user.view
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -28,16 +27,24 @@
   private val binding by lazyInit { ViewBinder.bind(UserCardBinding::class.java, itemView) }
 
   /**
-   * A null or empty activity summary gives a single-line description; otherwise the description
-   * gets up to two lines.
+   * Without an activity summary the description is a single line; otherwise it gets up to two
+   * lines.
    */
-  private fun updateBioLines(user: User) {
-    val introView = binding.descText
-    if (TextUtils.isEmpty(user.topicActivitySummary)) {
-      introView.setSingleLine()
-    } else {
-      introView.isSingleLine = false
-      introView.maxLines = 2
+  private fun updateBioLines(hasSummary: Boolean) {
+    binding.descText.apply {
+      isSingleLine = !hasSummary
+      // Leaving single-line mode resets the line limit, so it is set afterwards.
+      if (hasSummary) maxLines = 2
+    }
+  }
+
+  /** Hides the follow button on the user's own card and sets it up on every other card. */
+  private fun bindFollowButton(user: User) {
+    val isMe = AccountHelper.instance.isMe(user)
+    followButton.isVisible = !isMe
+    if (!isMe) {
+      FollowController(followButton, user, false)
+        .apply { setConfirmUnfollow(false) }
     }
   }
 
@@ -55,25 +62,19 @@
   }
 
   override fun bindItem(data: User?, item: User, position: Int) {
+    val summary = item.topicActivitySummary
+    val hasSummary = !summary.isNullOrEmpty()
+
     // Runs before the parent bind so the line limit is already set when the parent writes into
     // descText, the intro slot.
-    updateBioLines(item)
+    updateBioLines(hasSummary)
     super.bindItem(data, item, position)
 
     binding.apply {
       // 简介
-      nameText.takeIfVisible { !item.topicActivitySummary.isNullOrEmpty() }
-        ?.text = item.topicActivitySummary
+      nameText.takeIfVisible { hasSummary }?.text = summary
       // 关注按钮
-      if (AccountHelper.instance.isMe(item)) {
-        followButton.visibility = View.GONE
-      } else {
-        followButton.visibility = View.VISIBLE
-        FollowController(followButton, item, false)
-          .apply {
-            setConfirmUnfollow(false)
-          }
-      }
+      bindFollowButton(item)
       // Newlines become spaces, so "a\nb" shows as "a b" and line breaks do not use up the line
       // limit.
       descText.text = descText.text.toString().replace("\n", " ")
